Only the shadow's alpha can be overridden with a value callback. Color, angle, distance and blur have no matching setter, so a caller who wants to drive them at runtime has to reach into the animation fields. All five properties should be overridable in the same way.

At the moment `setAlphaCallback` is the only override hook. It wraps the caller's callback so that a 0 to 100 alpha becomes 0 to 255. The other four animations are public fields, so a caller can only change them by calling `setValueCallback` on `colorAnimation`, `angleAnimation` and so on directly. That leaves an uneven API: one property has a setter, and the rest need knowledge of the effect's internals.

I want to add `setColorCallback`, `setAngleCallback`, `setDistanceCallback` and `setBlurCallback`, and place them next to `setAlphaCallback`. Unlike alpha, these values reach `applyShadow` in the units it already uses. The angle is in degrees and is converted there. Blur goes straight into `setShadowLayer`, and distance is multiplied into the dx and dy passed to it. So each setter hands the callback to its animation unchanged, and no wrapper like the alpha one is needed. A null callback clears the override, the same way the null branch of `setAlphaCallback` does. I am not rescaling angle or distance because `applyShadow` already defines their meaning. Any rescaling would make callbacks disagree with the keyframe values from the `FontMap`.

Color needs a note. `applyShadow` takes only red, green and blue from the color and replaces the alpha channel with the rounded alpha value. A color callback's alpha byte therefore has no effect, and the setter's comment has to say so. I also extend the class header so it mentions that all five properties can be overridden, and that only alpha uses the 0 to 100 scale. Like `setAlphaCallback`, the new setters do not touch `needsUpdate`. A redraw probably depends on the animation notifying its listeners, which then reaches `onUpdate`.

Here are two examples. An alpha callback returning 50 still gives 127.5, which rounds to 128. An angle callback returning 90 with distance 10 gives dx 10 and dy about 0, the same result as a keyframe value of 90. Without the new setter, that angle could only be set by going through `angleAnimation` by hand. A test should check that each setter reaches the right animation and that passing null removes the override.

@@ -3,7 +3,8 @@
  * from a FontMap. It registers itself on each one and adds each to the layer. Any animation update
  * marks the shadow dirty and is forwarded to callback. applyShadow then recomputes the Paint
  * shadow layer once and clears the flag, so repeated draws between updates leave the paint
- * untouched.
+ * untouched. Each of the five properties can be overridden with a ValueCallback; only the alpha
+ * callback uses a 0 to 100 scale, the others are passed through unchanged.
  */
 package com.ads.admob;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    // Only the red, green and blue of the returned color are used; alpha comes from the alpha value.
+    public void setColorCallback(ValueCallback valueCallback) {
+        colorAnimation.setValueCallback(valueCallback);
+    }
+
+    // The returned angle is in degrees.
+    public void setAngleCallback(ValueCallback valueCallback) {
+        angleAnimation.setValueCallback(valueCallback);
+    }
+
+    public void setDistanceCallback(ValueCallback valueCallback) {
+        distanceAnimation.setValueCallback(valueCallback);
+    }
+
+    public void setBlurCallback(ValueCallback valueCallback) {
+        blurAnimation.setValueCallback(valueCallback);
+    }
+
     @Override
     public void onUpdate() {
         needsUpdate = true;
